The expanded detail section of the doping usage card spells out the same label/value row five times, so any change to spacing, colour or text size has to be repeated by hand in every row and can easily drift. The two date rows also repeat the same format patterns. In addition, the labels are looked up in a way that does not follow a configuration change, such as a new language, while the card stays on screen. Please give the rows a single definition and make their texts follow the current configuration. The order, values and look must stay as they are.

The detail section is a small table of label and value pairs, but the code does not express it that way. Each pair is a full Row with two Text children, and the whole layout is written out for R.string.J, R.string.N, R.string.K, R.string.L and R.string.P. Apart from the label resource and the value expression, the five blocks are the same.

The shared parts are easy to list. Every Row uses Alignment.Top, Arrangement.SpaceBetween and a vertical padding of 8.dp. Every left Text has weight(1f), paletteColor15, 14.sp and TextAlign.Start, and every right Text has weight(1f), paletteColor11, 14.sp and TextAlign.End. That makes ten Text blocks carrying two styles between them. If someone raises the font size, they have to find all ten, and a missed one still compiles and only shows up as a slightly uneven table.

The date rows add a second kind of repetition. Both call formatDate with the input pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the output pattern dd.MM.yyyy - HH:mm, written as literals each time. The two dates are meant to display in the same shape, yet nothing ties the two calls together.

The third weakness is how the strings are resolved. The composable takes LocalContext.current and the rows call context.getString. That returns the right text when the row is composed, but it does not subscribe the composition to the configuration. If the host activity handles a locale change itself and is not recreated, the context object stays the same, so nothing tells these rows to run again and they can keep showing the old language. Whether the host activity does this still has to be checked, but a composable should not depend on the answer.

I want one private composable, DopingDetailRow, that takes a label and a value and owns the whole row layout. Each of the five places then becomes a single call that states only what differs. The calls stay in the present order, so the table can be read from top to bottom as label and value pairs.

For the strings I use stringResource, which is the Compose counterpart of the painterResource import already here. It reads the current configuration as part of composition, so a configuration change recomposes the caller and the text is resolved again. Once the labels and the unit after the day count go through it, the context local has no remaining purpose in these rows, and its import goes with it.

I considered building a list of pairs and looping over it. That would shorten the calls a little, but it would allocate a list on every recomposition and hide the comments about individual values inside a collection literal. With five fixed rows, explicit calls are plainer, and a later row that needs different treatment can simply be written differently.

I also considered moving the SDivider into the row composable, since one stands before each row. There is another divider after the last row, however, so the dividers do not map one to one onto the rows. Leaving them at the call site keeps DopingDetailRow responsible for a single thing, and the sequence of dividers and rows stays exactly as it is.

DopingDetailRow takes plain String parameters instead of a resource id for the label. This keeps it a pure layout function, and label and value are treated alike. The value has to be a string in any case, because it comes from the data, from formatDate or from a template. All these expressions are passed directly to the text parameter of Text today, so they are almost certainly non-null strings already, and the new signature should accept them without conversion.

The date patterns become two private constants, USAGE_DATE_INPUT_PATTERN and USAGE_DATE_OUTPUT_PATTERN. I do not wrap formatDate in a helper of my own, because that would force me to state the type of startDate and endDate, and the calls here do not settle whether those are nullable. Constants remove the repetition without making any claim about the type. The remark that the Z is a quoted literal and not a parsed zone moves next to the input pattern, where it applies to both dates.

Take a start date of 2024-03-05T14:30:00Z. Under the present lines, formatDate receives that value with the two literal patterns, and the right-hand text should read 05.03.2024 - 14:30. Under the new lines it receives the same value and the same two patterns through the constants, so the result is the same. For days = 7, the present template gives "7 " followed by the value of R.string.M, and the new template gives the same text with one space. The only difference is that the unit now follows a language change while the card remains composed.

A few edge cases deserve a look. An empty dopingName still gives an empty right half, because DopingDetailRow adds no fallback, and the comment that says so stays beside the call. A long value still wraps inside its half of the row, since both texts keep weight(1f) and neither sets a line limit. The Row has no explicit width either before or after, and the weighted children still make it take the width that its parent offers.

The calls to stringResource sit inside the conditional detail section, which is fine because composable calls may be conditional. They run only when the section is composed, as the getString calls do now. The signature of ExpandableDopingUsageItem does not need to change, because everything new is private, so callers are unaffected.

A Compose UI test should render the item with initiallyExpanded = true and assert that all five labels appear with their values in the present order, including the formatted dates and the day count with its unit. A second test should provide a different locale through the configuration and context locals while the item stays composed, and check that the labels and the unit change. A screenshot comparison of the expanded card would be the most direct guard for colours, sizes and alignment, since those are the properties that now rest on one definition.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +50,11 @@
 import com.ixterio.theme.SColor
 
 import com.jalvera.feature.provehicle.R
+
+// Both usage dates are read and displayed with the same pair of patterns. The Z in the input
+// pattern is quoted, so it is matched as a literal character rather than parsed as a zone.
+private const val USAGE_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val USAGE_DATE_OUTPUT_PATTERN = "dd.MM.yyyy - HH:mm"
 
 /**
  * Expandable doping usage item composable
@@ -69,9 +74,6 @@
     // leaves composition, for example when scrolled out of a lazy list.
     var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     
-    // The context is read here, during composition, because the expanded rows resolve their string
-    // resources through context.getString while building the UI.
-    val context = LocalContext.current
     // The bridge is used only to supply headers for the remote image request below.
     val legacyBridge = LocalLegacyAppBridge.current
     
@@ -169,160 +171,40 @@
             if (isExpanded) {
                 SDivider(SDividerData(color = SColor.Global.Helper.helper))
                 
-                // Each detail row holds two Text children with weight(1f), so they split the row
-                // width equally. The left text is start-aligned in paletteColor15 and the right
-                // value is end-aligned in paletteColor11; the four rows that follow repeat this
-                // layout.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                ) {
-                    Text(
-                        text = context.getString(R.string.J),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor15,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.Start
-                    )
-                    // dopingName is shown as given, with no formatting or fallback for empty text.
-                    Text(
-                        text = data.dopingName,
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor11,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.End
-                    )
-                }
-                
-                SDivider(SDividerData(color = SColor.Global.Helper.helper))
-                
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                ) {
-                    Text(
-                        text = context.getString(R.string.N),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor15,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.Start
-                    )
-                    // The start date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and
-                    // rewritten as dd.MM.yyyy - HH:mm, so day and month move to the front and the
-                    // seconds are dropped. The Z in the input pattern is quoted, so it is matched
-                    // as a literal character rather than parsed as a zone.
-                    Text(
-                        text = formatDate(
-                            data.startDate,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "dd.MM.yyyy - HH:mm"
-                        ),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor11,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.End
-                    )
-                }
-                
-                SDivider(SDividerData(color = SColor.Global.Helper.helper))
-                
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                ) {
-                    Text(
-                        text = context.getString(R.string.K),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor15,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.Start
-                    )
-                    // The end date goes through the same input and output patterns as the start
-                    // date, so both rows display in the same shape.
-                    Text(
-                        text = formatDate(
-                            data.endDate,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "dd.MM.yyyy - HH:mm"
-                        ),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor11,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.End
-                    )
-                }
-                
-                SDivider(SDividerData(color = SColor.Global.Helper.helper))
-                
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                ) {
-                    Text(
-                        text = context.getString(R.string.L),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor15,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.Start
-                    )
-                    // The count and the string resource M are joined with a single space. For days
-                    // = 7, the text is "7 " followed by the resolved value of M.
-                    Text(
-                        text = "${data.days} ${context.getString(R.string.M)}",
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor11,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.End
-                    )
-                }
-                
-                SDivider(SDividerData(color = SColor.Global.Helper.helper))
-                
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                ) {
-                    Text(
-                        text = context.getString(R.string.P),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor15,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.Start
-                    )
-                    // userName is displayed as given, end-aligned like the other values.
-                    Text(
-                        text = data.userName,
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = paletteColor11,
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.End
-                    )
-                }
+                // dopingName is shown as given, with no formatting or fallback for empty text.
+                DopingDetailRow(
+                    label = stringResource(R.string.J),
+                    value = data.dopingName
+                )
+                
+                SDivider(SDividerData(color = SColor.Global.Helper.helper))
+                
+                DopingDetailRow(
+                    label = stringResource(R.string.N),
+                    value = formatDate(data.startDate, USAGE_DATE_INPUT_PATTERN, USAGE_DATE_OUTPUT_PATTERN)
+                )
+                
+                SDivider(SDividerData(color = SColor.Global.Helper.helper))
+                
+                DopingDetailRow(
+                    label = stringResource(R.string.K),
+                    value = formatDate(data.endDate, USAGE_DATE_INPUT_PATTERN, USAGE_DATE_OUTPUT_PATTERN)
+                )
+                
+                SDivider(SDividerData(color = SColor.Global.Helper.helper))
+                
+                // The count and the string resource M are joined with a single space.
+                DopingDetailRow(
+                    label = stringResource(R.string.L),
+                    value = "${data.days} ${stringResource(R.string.M)}"
+                )
+                
+                SDivider(SDividerData(color = SColor.Global.Helper.helper))
+                
+                DopingDetailRow(
+                    label = stringResource(R.string.P),
+                    value = data.userName
+                )
                 
                 SDivider(SDividerData(color = SColor.Global.Helper.helper))
                 
@@ -351,3 +233,40 @@
         }
     }
 }
+
+/**
+ * One row of the detail table; label and value split the row width equally
+ *
+ * @param label Start-aligned text on the left
+ * @param value End-aligned text on the right, shown as given
+ */
+@Composable
+private fun DopingDetailRow(
+    label: String,
+    value: String
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = paletteColor15,
+                fontSize = 14.sp
+            ),
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = paletteColor11,
+                fontSize = 14.sp
+            ),
+            textAlign = TextAlign.End
+        )
+    }
+}
